The mode-choice action always reports one of two fixed strings to its callback: "default" when its flag is set and "plan" otherwise. Any other menu that wants the same close-then-report behaviour, but with different mode names, cannot reuse it. It would have to copy the logic or translate the strings afterwards. Callers should be able to say which two strings are reported. Existing callers that pass no strings must keep getting exactly "default" and "plan", and the state must still be closed before the callback sees the choice.

Kind 2 of this callback does two things in a fixed order. It sets the MutableState held in scope to false, then invokes the Function1 held in owner with a string. The string comes from `flag ? "default" : "plan"`. That choice is a literal inside invoke, so the only way to get a different pair of mode names is to copy the class or to wrap the callback in a translator. Neither fits well. The close-before-report ordering is the useful part of this action, and duplicating it invites the order to drift.

The dropdown menu builds this action with the three-argument constructor, passing its callback, an isPlan boolean and a state. That caller must keep receiving "default" and "plan" unchanged. So the existing constructor stays with the same signature and the same behaviour, and the new capability comes from a second constructor that also takes the two strings.

To carry the strings to invoke, they need to live on the instance. The class already exposes kind, flag, owner and scope as public final fields, so I add two more in the same style: trueLabel, reported when flag is true, and falseLabel, reported when it is false. I considered packing a pair or an array into scope or owner. But scope already holds the MutableState for kind 2, and overloading those Object fields further would make the casts in invoke even harder to follow. Two plainly named String fields are clearer.

Because the fields are final, every constructor has to assign them. The generic `(int kind, Object owner, Object scope, boolean flag)` constructor can be used with kind 2 as well, so it must keep reporting "default" and "plan". I give it the same defaults through two private constants, DEFAULT_TRUE_LABEL and DEFAULT_FALSE_LABEL. The text-field constructor never reaches case 2, but it still has to initialise the fields. Assigning the same defaults there avoids nulls lying around on a public field. The three-argument mode constructor becomes a delegation to the new five-argument one, passing the two constants. That way there is one place that sets up kind 2.

The new constructor takes `(Function1 onSelect, boolean flag, MutableState state, String trueLabel, String falseLabel)`. A null label would only surface later, as a null string passed to a Kotlin callback that expects a non-null String. That failure would be far from its cause. So I check both labels with Intrinsics.checkNotNullParameter right after super(0). The file already uses that call in the default branch, and it turns a bad argument into an immediate failure at construction. Java requires super(0) to come first, so the checks follow it.

Inside case 2, only the selection changes: `flag ? trueLabel : falseLabel`. The state still gets Boolean.FALSE before the callback is invoked, and the method still returns Unit.INSTANCE. The comment above those lines claims flag true reports "default" and false reports "plan". I reword it to name the two fields and say those strings are the defaults, so it stays accurate.

Two examples. With the existing caller, say isPlan is false, so flag is false. Today the state goes false and the callback receives "plan". Afterwards the three-argument constructor delegates with the defaults, falseLabel is "plan", and the callback again receives "plan". With flag true it is "default" before and after. Now take a new caller that passes flag true, trueLabel "auto" and falseLabel "review". Today that is not expressible at all. Afterwards the state is set false first and then the callback receives "auto". With flag false it receives "review".

The edge cases are few. Equal labels are allowed; the callback then receives the same string either way, which is the caller's choice. Empty strings pass the null check and are reported as given; nothing in this class interprets the string. A caller that constructs kind 2 through the generic int constructor keeps the old pair. The class header comment describes kind 2 as closing a menu and reporting a mode string, and that remains true.

Nothing outside the file has to change. The dropdown caller and the text-field click caller compile against constructors whose signatures are untouched. The two new public fields only add to what is visible. The mode strings handed to the callback are probably used to switch some editor mode, so it matters that the defaults are byte-for-byte identical. I keep them as the exact literals that stood in invoke.

A test should pin down several things. The three-argument constructor still reports "default" for flag true and "plan" for flag false. The five-argument constructor reports its own labels for both flag values. The state is already false when the callback runs, which a callback reading the state can assert. Passing null for either label throws at construction rather than on invoke. The generic constructor with kind 2 still reports the default pair.

@@ -33,6 +33,13 @@
     public final boolean flag;
     public final Object owner;
     public final Object scope;
+    /** Mode string reported by kind 2 when flag is true. */
+    public final String trueLabel;
+    /** Mode string reported by kind 2 when flag is false. */
+    public final String falseLabel;
+
+    private static final String DEFAULT_TRUE_LABEL = "default";
+    private static final String DEFAULT_FALSE_LABEL = "plan";
 
     public ToggleAction(int kind, Object owner, Object scope, boolean flag) {
         super(0);
@@ -40,6 +47,8 @@
         this.flag = flag;
         this.owner = owner;
         this.scope = scope;
+        this.trueLabel = DEFAULT_TRUE_LABEL;
+        this.falseLabel = DEFAULT_FALSE_LABEL;
     }
 
     /**
@@ -51,18 +60,32 @@
         this.owner = session;
         this.scope = focus;
         this.flag = flag;
+        this.trueLabel = DEFAULT_TRUE_LABEL;
+        this.falseLabel = DEFAULT_FALSE_LABEL;
     }
 
     /**
-     * Mode choice: flag selects the string reported to onSelect, and state is the flag closed
-     * before reporting.
+     * Mode choice: flag selects the string reported to onSelect ("default" when true, "plan"
+     * when false), and state is the flag closed before reporting.
      */
     public ToggleAction(Function1 onSelect, boolean flag, MutableState state) {
+        this(onSelect, flag, state, DEFAULT_TRUE_LABEL, DEFAULT_FALSE_LABEL);
+    }
+
+    /**
+     * Mode choice with caller-chosen strings: trueLabel is reported to onSelect when flag is true
+     * and falseLabel when it is false, after state is closed. Neither label may be null.
+     */
+    public ToggleAction(Function1 onSelect, boolean flag, MutableState state, String trueLabel, String falseLabel) {
         super(0);
+        Intrinsics.checkNotNullParameter(trueLabel, "trueLabel");
+        Intrinsics.checkNotNullParameter(falseLabel, "falseLabel");
         this.kind = 2;
         this.owner = onSelect;
         this.flag = flag;
         this.scope = state;
+        this.trueLabel = trueLabel;
+        this.falseLabel = falseLabel;
     }
 
     @Override
@@ -95,9 +118,10 @@
             case 2: {
                 MutableState state = (MutableState) this.scope;
                 // The state is set to false before the callback runs, so the callback already sees
-                // it closed; flag true reports "default" and false reports "plan".
+                // it closed; flag true reports trueLabel and false reports falseLabel, which are
+                // "default" and "plan" unless the constructor was given other strings.
                 state.setValue(Boolean.FALSE);
-                String s = flag ? "default" : "plan";
+                String s = flag ? trueLabel : falseLabel;
                 ((Function1) this.owner).invoke(s);
                 return Unit.INSTANCE;
             }
